Page orientation on the effect screen gets out of step with the export and cannot be corrected. A 180 degree turn still swaps the pending horizontal and vertical flips. A mirrored page that is then turned upside down exports mirrored on the wrong axis, so it no longer matches the preview. The stored rotation is only reset at exactly ±360, so sequences like 270 then 180 leave 450, and a single left turn gives -90.

Rotation should always be reported as 0 to 359, half turns should leave the flips alone, and the user should be able to take back rotate and flip steps one at a time, newest first.

The processor keeps two copies of the page's geometry. The preview bitmap is turned or mirrored at once on every rotate, flipHorizontal and flipVertical call. The fields rotation, flipHorizontal and flipVertical record the same steps so exportProcessed can replay them on a freshly loaded source with one processImage call. The field comment says the flips are "expressed after the rotation". These fields are only useful if replaying rotation followed by the flips gives the same picture as the preview does. Today that does not always hold.

The first problem is the flag swap in rotate. It runs for any degree passed in, and its own comment admits this. The identity behind it is that a horizontal flip followed by a quarter turn equals the quarter turn followed by a vertical flip, and that is correct for 90 and 270. A half turn is different. A 180 degree turn is the same as flipping both axes, so it commutes with either flip and no swap is due. Take one example: flipHorizontal, then rotate(180). The preview shows a half turn of the horizontally mirrored page, which works out to the page mirrored vertically. The present code stores rotation 180 with flipVertical true. Replaying "turn 180, then flip vertically" gives the page mirrored horizontally, so the export is mirrored on the other axis from the preview. getFlipMode reports 2 where 1 is right. With the swap limited to quarter turns, the same sequence stores rotation 180 with flipHorizontal still true. The replay then gives the vertical mirror, matching the preview, and getFlipMode returns 1.

The second problem is the range of rotation. Only an exact +360 or -360 is folded back to 0. Four +90 calls work by luck. rotate(270) followed by rotate(180) leaves 450, and a single rotate(-90) leaves -90. Both values go straight into processImage at export. EffectActivity also copies getRotation into cfg.rotate. A consumer that only knows 0, 90, 180 and 270 will probably misread them. I fold every result into 0..359 with a small normalizeDegree helper, ((d % 360) + 360) % 360. The 270 plus 180 case then gives 90, and the single -90 gives 270. A caller of getRotation sees this change: where it used to read -90 or 450 it now reads 270 or 90. These describe the same orientations, and 270 already comes out of three +90 calls today, so any consumer must handle it. I also use the helper for the swap test. A step swaps the flags when normalizeDegree(degree) % 180 == 90, so -90 and 270 count as quarter turns, while 180, -180 and 0 do not. Degrees that are not multiples of 90 fail this test and never swap. They have no meaning for the flags anyway.

Once the bookkeeping is reliable, the missing feature becomes possible: taking steps back. Today the only ways to undo a wrong turn are to press the opposite rotation or flip by hand, or to reset(). reset clears the modes as well and leaves the preview bitmap as it is, so the preview and the state split apart. I keep a geometryHistory list of the rotate and flip steps applied to the preview since the last reset or recycle, newest last. A new undoGeometry(filter) removes the newest step and applies its inverse to both the preview and the stored state. A flip is its own inverse, so undoing one simply flips again. A rotation by d is undone by a rotation of normalizeDegree(-d). Normalizing hands BitmapUtils.rotate 270 instead of -90. The flag swap is its own inverse as well, so undoing a quarter turn swaps the flags back.

Replaying inverses has to skip recording, otherwise an undo would push a new step and the next undo would just redo it. So I split each public operation in two. The public rotate, flipHorizontal and flipVertical keep their signatures, record a step and delegate. The private applyRotation, applyFlipHorizontal and applyFlipVertical do the actual work without touching the history. A GeometryStep is a small private static class with a type constant and a degree. I considered storing plain ints with magic values for the flips, but a type field keeps the switch in undoGeometry readable. A canUndoGeometry method lets the screen enable or disable its control without guessing.

Another option was to snapshot the whole preview bitmap before each step and restore it on undo. That costs a full bitmap per step and still needs the fields restored alongside it. Since rotations and flips are exactly invertible on the bitmap, replaying the inverse is cheaper and keeps one source of truth for the transforms.

The three operations repeat the same tail: setPreview on the filter, the COLOR2 block that casts to OpenCvFilter and calls updateBwPreview(-1), and processImage with rotation 0 and no flips. exportProcessed repeats the COLOR2 block once more on the corrected source. The undo path would be a fifth copy, so I pull the tail into refreshPreview(filter) and the COLOR2 part into refreshBwPreview(filter). exportProcessed calls refreshBwPreview after its own setPreview(tmpBitmap). Its log texts, the ClassCastException handling and the zero-transform processImage call stay exactly as they are. The comment explaining why the preview path passes 0 and false moves onto refreshPreview, where it remains true.

Then there is the lifetime of the history. reset already clears rotation and flips, so it must also clear the history. Otherwise an undo after reset would invert a step the fields no longer contain. recycle frees the preview bitmap and may delete the source, so steps recorded against that bitmap are meaningless afterwards and I clear them there too. The history is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls reset.

One case stays as it is today. setBitmap swaps the preview without touching rotation or the flags. The crop screen uses it to hand over a freshly loaded photo, and the history will then describe steps that bitmap never received, just as the existing fields already do. Fixing that belongs to how the crop flow hands pages over, not to this change. I leave setBitmap unchanged so the crop screen's calls keep their present effect.

The undo method returns null when filter is null, matching the guard the other operations use. It also returns null when there is nothing to undo, so the caller keeps its current preview. In that case the state is not touched and nothing is reprocessed. An undo otherwise returns the same kind of reprocessed preview that rotate and the flips return, so the effect screen can handle all of them the same way.

Several results should be pinned down by tests. Rotation must stay within 0..359 for any mix of ±90 and 180 steps, with 270 then 180 giving 90 and a single -90 giving 270. flipHorizontal followed by rotate(180) must leave getFlipMode at 1, and followed by rotate(90) must give 2. Any sequence of rotates and flips followed by the same number of undos must return rotation 0, flip mode 0 and an empty history, and a preview of the original dimensions. undoGeometry on an empty history must return null without changing rotation or flips. After reset and after recycle, canUndoGeometry must be false.

Callers that exist today keep working. The effect screen still calls setColorMode, getRotation, getFlipMode, getCropPoints and exportProcessed with the same signatures, and the crop screen's loadBitmap, setCropPoints and setBitmap calls are untouched. The differences a caller notices are the normalized rotation, the corrected flip flags after half turns, and the new undo entry points.

@@ -52,15 +52,20 @@
     private int effectValue;
 
     /**
-     * Degrees summed over all rotate calls; only an exact +360 or -360 is folded back to 0, so
-     * four +90 calls give 90, 180, 270, then 0.
+     * Degrees summed over all rotate calls, kept within 0..359, so four +90 calls give 90, 180,
+     * 270, then 0 and a single -90 gives 270.
      */
     private int rotation = 0;
     /**
-     * Flips still to be applied on export, expressed after the rotation; rotate swaps them on each
-     * call.
+     * Flips still to be applied on export, expressed after the rotation; a quarter turn swaps
+     * them, a half turn leaves them alone.
      */
     private boolean flipHorizontal = false, flipVertical = false;
+    /**
+     * Rotate and flip steps applied to the preview since the last reset or recycle, newest last;
+     * undoGeometry takes them back one at a time.
+     */
+    private final ArrayList<GeometryStep> geometryHistory = new ArrayList<GeometryStep>();
     private FilterMode colorMode = null, outputMode = null;
 
     private int cpuCores;
@@ -98,26 +103,49 @@
     public Bitmap rotate(int degree, EffectProvider filter) {
         if (filter == null)
             return null;
-
-        // No wrap-around beyond the exact 360 check, so a value such as 450 stays as it is.
-        rotation = rotation + degree;
-        if (Math.abs(rotation) == 360)
-            rotation = 0;
-
-        // A horizontal flip followed by a 90 degree turn equals the turn followed by a vertical
-        // flip, so the flags trade places; the swap happens for any degree passed in.
-        boolean tmp;
-        tmp = flipHorizontal;
-        flipHorizontal = flipVertical;
-        flipVertical = tmp;
-
-        // The preview itself is rotated here, which is why processImage below gets rotation 0 and
-        // no flips; passing the stored values again would apply them twice.
+        geometryHistory.add(new GeometryStep(GeometryStep.ROTATE, degree));
+        return applyRotation(degree, filter);
+    }
+
+    /**
+     * Turns the preview and the stored state by degree without recording a history step; rotate
+     * and undoGeometry share it.
+     */
+    private Bitmap applyRotation(int degree, EffectProvider filter) {
+        // Kept within 0..359, so 270 followed by 180 gives 90 and a single -90 gives 270.
+        rotation = normalizeDegree(rotation + degree);
+
+        // A horizontal flip followed by a quarter turn equals the turn followed by a vertical
+        // flip, so the flags trade places. A half turn commutes with both flips and leaves them
+        // where they are.
+        if (normalizeDegree(degree) % 180 == 90) {
+            boolean tmp;
+            tmp = flipHorizontal;
+            flipHorizontal = flipVertical;
+            flipVertical = tmp;
+        }
+
         bitmap = BitmapUtils.rotate(bitmap, degree);
+        return refreshPreview(filter);
+    }
+
+    /**
+     * Hands the transformed preview to the filter and reprocesses it. The preview itself already
+     * carries the rotation and flips, which is why processImage gets rotation 0 and no flips;
+     * passing the stored values again would apply them twice.
+     */
+    private Bitmap refreshPreview(EffectProvider filter) {
         filter.setPreview(bitmap);
-        // In COLOR2 mode the filter's black-and-white preview is rebuilt from the new preview; a
-        // filter that is not an OpenCvFilter throws ClassCastException, which is printed and
-        // processing carries on.
+        refreshBwPreview(filter);
+        return filter.processImage(0, false, false, effectValue, colorMode, outputMode);
+    }
+
+    /**
+     * In COLOR2 mode the filter's black-and-white preview is rebuilt from whatever was last passed
+     * to setPreview; a filter that is not an OpenCvFilter throws ClassCastException, which is
+     * printed and processing carries on.
+     */
+    private void refreshBwPreview(EffectProvider filter) {
         if (colorMode == FilterMode.COLOR2) {
             try {
                 DebugLog.log("COLOR2: ini export");
@@ -127,7 +155,6 @@
                 ex.printStackTrace();
             }
         }
-        return filter.processImage(0, false, false, effectValue, colorMode, outputMode);
     }
 
     /**
@@ -150,16 +177,7 @@
         matImage.release();
         tmpMat.release();
         filter.setPreview(tmpBitmap);
-
-        if (colorMode == FilterMode.COLOR2) {
-            try {
-                DebugLog.log("COLOR2: ini export");
-                ((OpenCvFilter) filter).updateBwPreview(-1);
-                DebugLog.log("COLOR2: done ini export");
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
-            }
-        }
+        refreshBwPreview(filter);
 
         DebugLog.log("Export with config: " + colorMode + " - " + outputMode + " - " + rotation + " - " + flipHorizontal + " - " + flipVertical + " - " + effectValue);
 
@@ -247,29 +265,26 @@
     public Bitmap flipHorizontal(EffectProvider filter) {
         if (filter == null)
             return null;
+        geometryHistory.add(new GeometryStep(GeometryStep.FLIP_HORIZONTAL, 0));
+        return applyFlipHorizontal(filter);
+    }
+
+    private Bitmap applyFlipHorizontal(EffectProvider filter) {
         flipHorizontal = !flipHorizontal;
         bitmap = BitmapUtils.flipHorizontal(bitmap);
-        filter.setPreview(bitmap);
-        if (colorMode == FilterMode.COLOR2) {
-            try {
-                DebugLog.log("COLOR2: ini export");
-                ((OpenCvFilter) filter).updateBwPreview(-1);
-                DebugLog.log("COLOR2: done ini export");
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return filter.processImage(0, false, false, effectValue, colorMode, outputMode);
-    }
-
-    /**
-     * Leaves crop points, effect value, bitmap and URI as they are.
+        return refreshPreview(filter);
+    }
+
+    /**
+     * Leaves crop points, effect value, bitmap and URI as they are; the undo history of rotate and
+     * flip steps is dropped.
      */
     public void reset() {
         colorMode = null;
         outputMode = null;
         rotation = 0;
         flipVertical = flipHorizontal = false;
+        geometryHistory.clear();
     }
 
     /**
@@ -278,19 +293,14 @@
     public Bitmap flipVertical(EffectProvider filter) {
         if (filter == null)
             return null;
+        geometryHistory.add(new GeometryStep(GeometryStep.FLIP_VERTICAL, 0));
+        return applyFlipVertical(filter);
+    }
+
+    private Bitmap applyFlipVertical(EffectProvider filter) {
         flipVertical = !flipVertical;
         bitmap = BitmapUtils.flipVertical(bitmap);
-        filter.setPreview(bitmap);
-        if (colorMode == FilterMode.COLOR2) {
-            try {
-                DebugLog.log("COLOR2: ini export");
-                ((OpenCvFilter) filter).updateBwPreview(-1);
-                DebugLog.log("COLOR2: done ini export");
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return filter.processImage(0, false, false, effectValue, colorMode, outputMode);
+        return refreshPreview(filter);
     }
 
     public ArrayList<Point> getCropPoints() {
@@ -316,9 +326,55 @@
         return mode;
     }
 
+    /**
+     * Takes back the newest rotate or flip step on both the preview and the stored state, so
+     * export no longer applies it. Returns null, changing nothing, when filter is null or there is
+     * no step left.
+     */
+    public Bitmap undoGeometry(EffectProvider filter) {
+        if (filter == null || geometryHistory.isEmpty())
+            return null;
+        GeometryStep step = geometryHistory.remove(geometryHistory.size() - 1);
+        switch (step.type) {
+            case GeometryStep.ROTATE:
+                return applyRotation(normalizeDegree(-step.degree), filter);
+            case GeometryStep.FLIP_HORIZONTAL:
+                return applyFlipHorizontal(filter);
+            default:
+                return applyFlipVertical(filter);
+        }
+    }
+
+    public boolean canUndoGeometry() {
+        return !geometryHistory.isEmpty();
+    }
+
+    /**
+     * Folds any degree value into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * One recorded rotate or flip step; degree is only used for ROTATE.
+     */
+    private static class GeometryStep {
+        static final int ROTATE = 0, FLIP_HORIZONTAL = 1, FLIP_VERTICAL = 2;
+
+        final int type;
+        final int degree;
+
+        GeometryStep(int type, int degree) {
+            this.type = type;
+            this.degree = degree;
+        }
+    }
+
     public void recycle() {
         DebugLog.log("Recycle photo");
         selectedIndex = -1;
+        geometryHistory.clear();
         if (bitmap != null) {
             bitmap.recycle();
         }
